The `init` block that requests the native ad passes through several locals that are each used only once. One of them, `requestConfiguration`, actually holds video options. Make the request setup read as one continuous construction without the misleading name, while the request itself stays exactly the same.

The `init` block builds a `VideoOptions`, stores it in `requestConfiguration`, and uses it once, in `setVideoOptions`. The name is wrong: the object says only that video starts muted and configures nothing about the request. It also invites confusion with the ads SDK's own `RequestConfiguration` class. Further down, `adLoaderBuilder`, `adLoader` and `adRequest` are each read exactly once as well, so a reader has to follow three names to see that one loader is built and asked for one ad.

I fold these single-use values into the expressions that consume them. The video options are built inside the `setVideoOptions` call, where the method name already says what they are, and the loader chain runs straight on to `build()` and `loadAd`. Renaming `requestConfiguration` alone would fix the misleading word but leave the needless steps at the end. I keep `adOptions` as a local, because nesting it into the loader chain as well would bury the ad settings two builders deep. I also leave both callbacks alone: each clears `loading` for its own outcome, and the success path must store the ad first.

The settings come out the same. With the present lines, the options carry an AdChoices placement of 1 and video that starts muted, and `loadAd` is called once with a default `AdRequest`. With the new lines, the placement is still 1, `setStartMuted` still receives `true`, and `loadAd` still gets one default request. The only shift in order is that the video options are now built after the `NativeAdOptions` builder is created, which does not matter because neither depends on the other. The loader is still built before the request, since Kotlin evaluates the receiver before the argument.

The loader was never held beyond `init`, so dropping its local does not shorten its life in any way that matters. No imports change, because every type is still used. A test would need a fake in place of the SDK builders, which is probably more than this change deserves. If one is written, it should pin down a single `loadAd` call per constructed view.

@@ -81,16 +81,16 @@
      * callbacks write to binding.
      */
     init {
-        val requestConfiguration = VideoOptions.Builder()
-            .setStartMuted(true)
+        val adOptions = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(1)
+            .setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build()
+            )
             .build()
 
-        val adOptions = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(1)
-            .setVideoOptions(requestConfiguration)
-            .build()
-
-        val adLoaderBuilder = AdLoader.Builder(context, context.getString(R.string.native_ad))
+        AdLoader.Builder(context, context.getString(R.string.native_ad))
             .withNativeAdOptions(adOptions)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -105,10 +105,7 @@
                 // point on.
                 binding.loading = false
             }
-
-        val adLoader: AdLoader = adLoaderBuilder.build()
-
-        val adRequest = AdRequest.Builder().build()
-        adLoader.loadAd(adRequest)
+            .build()
+            .loadAd(AdRequest.Builder().build())
     }
 }
